When the campus tab's workplace label ends up as the nationwide default, or a page never gets the expected filter, nothing in the log says why. The fragment silently skips permission requests, turns location failures into a fallback address, drops bus events without a body, and swallows exceptions from starting location with a bare stack-trace print. I want the decisions along the path from permission request to location result to filter delivery written to logcat. Each entry should state what was decided and why, and what address state resulted, so a field report can be traced. Raw coordinates must stay out of the log.

The fragment's address logic is a chain of silent branches. `requestLocationPermission` gives up early in two cases: when the filter is already selected, and when `addressReady` is set. After a grant it calls `requestLocation`. `onLocationResult` then takes one of three routes: post the located address, close the dialog and post nothing, or fall back to the default and post that. Finally the bus handler in `subscribeFilterEvents` applies the filter and pushes per-tab copies to the pages. None of these branches leaves a trace. If a user sees "work place china" instead of their province, nothing distinguishes the causes: a refused permission, a non-zero result code, coordinates without map data, or a filter that was already selected when the result arrived.

The clearest gap is in `requestLocation`. It catches every `Exception` and calls `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag, with only the stack frames tying it to this screen. I replace it with `Log.e` under a tag for this class, with a short message, and pass the exception so the stack trace is kept. The Javadoc above the method says the exception is "printed". It has to say "logged" now. The method also has a silent branch when `getActivity()` is null, and that gets a warning too.

Every message needs to say what state the filter ends up in, so I need a compact description of a `SearchFilter`. Calling a `toString` on it would mean changing a class that belongs to the service layer, and the default object `toString` is useless anyway. Instead I add a private static `describeFilter` here. It prints exactly the fields this fragment reasons about: `addressId`, `pCode`, `addressName`, `isSelected`, `type`, `functionId`, and the size of `industryLableIds` rather than its contents. I leave out `keyword` on purpose, because that is the user's own search text. A null filter prints as "null", since `requestLocationPermission` itself still allows for a null filter.

A second helper, `describeLocation`, summarises an `AMapLocation`. It prints the SDK's error code and error info, plus the raw `getAdCode()`, `getProvince()` and `getCity()`. Those three are what the derivation uses, and they are what is needed to understand a wrong province. I do not log latitude or longitude. They add nothing to diagnosing these branches, and precise coordinates do not belong in a device log. A null result prints as "location=null", because the failure path may well hand one in.

`onLocationResult` gets one debug line on entry, carrying the result code and the location summary. It also gets one line per outcome. When the result posts, the line shows the filter just before it goes on the bus. When the filter was already selected, the existing comment says only the dialog is closed. Logging here brings out a quirk: `addressId` and `addressName` have already been overwritten with the located values a few lines earlier, but no event is posted. The logged filter will show exactly that, which is the kind of thing I want to catch. The comment changes from "only the dialog is closed" to say the skipped result is logged. The branch where `CoordinateConverter.isAMapDataAvailable` returns false is a warning, because the result is effectively discarded while `addressReady` still becomes true. The failure branch already ends in `ensureDefaultAddress`, and after that call I log a warning naming the result code and the fallback filter about to be posted.

Take a concrete case. The result code is 0, map data is available, `getAdCode()` is "440305", the province is empty, and the city is some name C. The fragment derives `addressId` "440000" and `addressName` C. If the filter was unselected, the new posting line reads roughly "posting located address {addressId=440000, pCode=440000, addressName=C, isSelected=true, ...}". The entry line shows the raw adCode 440305 and an empty province, so the city substitution is easy to see. Today the same input produces nothing in the log.

A second case: a non-zero result code and a fresh filter. Today the label switches to the default and an event goes out, with no record. With the change there is an entry line with the code, then a line from `ensureDefaultAddress` saying the default was applied, then "location failed with resultCode=…, posting fallback {addressId=0, pCode=0, addressName=…, isSelected=true, …}". If an address had been chosen before, `ensureDefaultAddress` instead logs that it kept the existing address. That distinction is exactly why the failure path does not always show the default.

In `requestLocationPermission` I log the permission result, including whether a refusal had happened before. The first refusal gets a warning next to the toast, showing the default filter that is posted. A repeated refusal currently does nothing at all, and I give it a debug line. The comment there says later refusals "do nothing visible", and it now says they are only logged. The two early-exit conditions, already selected and a location result already received, each get a debug line with their reason. `setUserVisibleHint` can call this method often, so these stay at debug level and are not warnings.

In the bus handler, events with no body are currently dropped without a word. That is the likeliest place for another publisher of `CourseDetailResponse` to go wrong, because this type is shared with a different feature. Such events get a warning. Applied events get a debug line with the filter. The page loop counts how many pages actually received `updateRequest` and logs that count against the list size. If `pagerAdapter` is still null, the handler now says that no page received the filter, instead of skipping the loop without comment. The comment about ignored events needs rewording to mention the logging.

`subscribeFilterEvents` disposes any previous subscription. `onDestroyView` also disposes it but never clears the field, so on a recreated view the subscribe method always finds a non-null, already disposed `disposable`. Logging on every non-null value would produce noise. I log only when the subscription is still active, which is the case that really means a duplicate subscribe. `isDisposed()` is part of the RxJava `Disposable` contract the file already uses, and calling `dispose()` again stays harmless.

`ensureDefaultAddress` logs both of its outcomes. It is called from the refusal path and from the location-failure path, so its line also tells which one triggered it, read together with the neighbouring lines.

I considered also logging the lifecycle scheduling in `onResume` and `onPause`. The skip reasons inside `requestLocationPermission` already show whether a request ran and why not. Adding more lines there would mostly repeat them, so I leave the lifecycle alone. Behaviour does not change anywhere. Outside the two helpers, every new statement is a `Log` call, part of the page counter, a check that guards only a log call, or an `else` branch that contains only a log call. The order of toast, flag, fallback and post is untouched, and the only new import is `android.util.Log`.

For tests, there is an existing enterprise-screen test that pulls this fragment out of a tab. It probably runs under Robolectric, where `Log` is a shadow. On a plain JVM unit test setup without returned default values, `Log` would throw, so that still has to be checked. One test should pin down the failure path: a non-zero result code on a fresh filter still posts an event whose body has `addressId` "0" and `isSelected` true. A test that posts a `CourseDetailResponse` with a null body should show the current filter unchanged, and a logged warning where log capture is available. A third test should check that the description helper never includes the keyword.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecentCampusFragment extends LazyLoadFragment {
+    private static final String TAG = "RecentCampusFragment";
+
     @BindView(R.id.recent_campus_tab)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -129,23 +132,33 @@
                     @Override
                     public void onNext(Boolean granted) {
                         super.onNext(granted);
+                        Log.d(TAG, "location permission result: granted=" + granted
+                                + ", previouslyDenied=" + permissionDenied);
                         if (granted) {
                             requestLocation();
                         } else {
                             // Only the first refusal shows the toast and posts the default-address
-                            // filter; later refusals do nothing visible.
+                            // filter; later refusals are only logged.
                             if (!permissionDenied) {
                                 ToastUtils.show(getActivity(), getResources().getString(R.string.no_location_permission));
                                 permissionDenied = true;
                                 ensureDefaultAddress();
+                                Log.w(TAG, "location permission refused, posting default address "
+                                        + describeFilter(filter));
                                 CourseDetailResponse courseDetailResponse = new CourseDetailResponse();
                                 courseDetailResponse.body = filter;
                                 EventBus.getInstance().post(courseDetailResponse);
+                            } else {
+                                Log.d(TAG, "location permission refused again, nothing posted");
                             }
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "permission request skipped: a location result was already received");
+            }
+        } else {
+            Log.d(TAG, "permission request skipped: address already selected " + describeFilter(filter));
         }
     }
 
@@ -224,6 +237,7 @@
      * the default address and posts it. In every case, location updates are stopped at the end.
      */
     private void onLocationResult(int resultCode, AMapLocation result) {
+        Log.d(TAG, "location result: resultCode=" + resultCode + ", " + describeLocation(result));
         if (resultCode == 0) {
             if (filter == null) {
                 filter = new FamousService.SearchFilter();
@@ -250,15 +264,20 @@
                 courseDetailResponse.body = filter;
                 // Only a result arriving while the filter is unselected posts an event. It marks
                 // the filter selected and copies addressId into pCode, which also stops later
-                // permission requests. Otherwise only the dialog is closed.
+                // permission requests. Otherwise the dialog is closed and the skipped result is
+                // logged.
                 if (filter != null && !filter.isSelected) {
                     filter.isSelected = true;
                     filter.pCode = filter.addressId;
+                    Log.d(TAG, "posting located address " + describeFilter(filter));
                     EventBus.getInstance().post(courseDetailResponse);
                 } else {
+                    Log.d(TAG, "filter already selected, located address not posted " + describeFilter(filter));
                     LoadingDialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "no map data for the reported coordinates, address left unchanged "
+                        + describeFilter(filter));
                 LoadingDialog.dismiss();
             }
             // Set even when the coordinates were not used, so no further permission request is
@@ -272,6 +291,8 @@
             // The failure path posts on every call. It uses the default address only if no
             // addressId was set before.
             ensureDefaultAddress();
+            Log.w(TAG, "location failed with resultCode=" + resultCode + ", posting fallback "
+                    + describeFilter(filter));
             CourseDetailResponse courseDetailResponse = new CourseDetailResponse();
             courseDetailResponse.body = filter;
             EventBus.getInstance().post(courseDetailResponse);
@@ -286,6 +307,8 @@
      */
     private void subscribeFilterEvents() {
         if (disposable != null) {
+            if (!disposable.isDisposed())
+                Log.d(TAG, "disposing a still active filter event subscription");
             disposable.dispose();
         }
         EventBus.getInstance()
@@ -295,11 +318,14 @@
                 .subscribe(new CommonSubscriber<CourseDetailResponse>() {
                     @Override
                     public void onNext(CourseDetailResponse o) {
-                        // Events without a body are ignored, and the current filter stays in
-                        // place.
-                        if (o == null || o.body == null)
+                        // Events without a body are logged and ignored, and the current filter
+                        // stays in place.
+                        if (o == null || o.body == null) {
+                            Log.w(TAG, "ignoring filter event without a body");
                             return;
+                        }
                         filter = o.body;
+                        Log.d(TAG, "applying filter event " + describeFilter(filter));
                         // View fields become null once onDestroyView unbinds them, hence these
                         // checks.
                         if (tvAddress != null)
@@ -321,6 +347,7 @@
                         }
 
                         if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
+                            int updated = 0;
                             for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
                                 if (pagerAdapter.getFragments().get(i) == null)
                                     continue;
@@ -340,7 +367,12 @@
                                 } else
                                     filterCopy.type = i;
                                 fragment.updateRequest(filterCopy, true);
+                                updated++;
                             }
+                            Log.d(TAG, "pushed filter to " + updated + " of "
+                                    + pagerAdapter.getFragments().size() + " pages");
+                        } else {
+                            Log.d(TAG, "pager not ready, no page received the filter");
                         }
                         // Closes the dialog that the location path leaves open when it posts an
                         // event.
@@ -371,6 +403,9 @@
             filter.pCode = "0";
             filter.isSelected = true;
             filter.addressName = getString(R.string.work_place_china);
+            Log.d(TAG, "no address set, default address applied");
+        } else {
+            Log.d(TAG, "keeping existing address " + describeFilter(filter));
         }
     }
 
@@ -477,12 +512,13 @@
     }
 
     /**
-     * Any exception thrown while showing the dialog or starting location is printed and not
-     * rethrown, so the fragment keeps running without an address.
+     * Any exception thrown while showing the dialog or starting location is logged with its stack
+     * trace and not rethrown, so the fragment keeps running without an address.
      */
     private void requestLocation() {
         try {
             if (getActivity() != null) {
+                Log.d(TAG, "starting location request");
                 LoadingDialog.show(getActivity(), R.string.reading);
                 // The callback hands every result to onLocationResult. That method dismisses the
                 // dialog whenever it posts no event.
@@ -491,9 +527,11 @@
                             onLocationResult(resultCode, result);
                         }
                 );
+            } else {
+                Log.w(TAG, "location request skipped: fragment not attached");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start location request", e);
         }
     }
 
@@ -523,6 +561,35 @@
     }
 
     /**
+     * Summarises the address and selection state of a filter for log messages. The keyword is left
+     * out because it is the user's own text. Returns "null" for null input.
+     */
+    private static String describeFilter(FamousService.SearchFilter filter) {
+        if (filter == null) return "null";
+        return "{addressId=" + filter.addressId
+                + ", pCode=" + filter.pCode
+                + ", addressName=" + filter.addressName
+                + ", isSelected=" + filter.isSelected
+                + ", type=" + filter.type
+                + ", functionId=" + filter.functionId
+                + ", industryLableIds=" + (filter.industryLableIds == null ? "null" : filter.industryLableIds.size())
+                + "}";
+    }
+
+    /**
+     * Summarises a location result for log messages. Coordinates are deliberately not included;
+     * only the error details and the fields the address is derived from are.
+     */
+    private static String describeLocation(AMapLocation result) {
+        if (result == null) return "location=null";
+        return "errorCode=" + result.getErrorCode()
+                + ", errorInfo=" + result.getErrorInfo()
+                + ", adCode=" + result.getAdCode()
+                + ", province=" + result.getProvince()
+                + ", city=" + result.getCity();
+    }
+
+    /**
      * Creates the fragment with no arguments, unlike newInstance.
      */
     public static RecentCampusFragment createInstance() {
